The ride summary screen always shows distances in metres or kilometres, speeds in km/h and heights in metres. Riders who think in miles cannot read their totals without converting by hand. The screen that opens the summary should be able to ask for imperial units by passing a boolean "imperial" extra on the intent.

When the extra is true, distances should show in miles or feet, speeds in mph, and maximum altitude, total climb and total descent in feet. When the extra is missing or false, every value should read exactly as it does today. Grades, heart rate, cadence, calories and temperature are not part of this request.

Today every unit on the summary grid is fixed. TransformDist turns an integer metre count into either "<n> m" or a kilometre value rounded to one decimal. The two speed views append " km/h" to a `DecimalFormat("###.00")` rendering of SumAvgSpeed and SumMaxSpeed. Maximum altitude is formatted with "%.2f" and " m". Total lift and total down are the raw strings with " m" appended. Nothing reads any preference or intent value that could change this, so the only way to get miles is to convert by hand.

The natural switch is the intent that opens the activity, because onCreate already reads a "filename" extra from it. A boolean "imperial" extra read with `getBooleanExtra("imperial", false)` fits that pattern. It defaults to false, so the existing launches keep working unchanged. The one in DetailMainActivity builds a plain intent for DetailDatasActivity, and the test starts the activity through a tab without any such extra. Both go on seeing metric output.

I store the flag in an `mImperial` field so the formatting helpers can consult it without passing it around. I read it before the filename check. That way it is set even when no summary is loaded, although in that case nothing is drawn anyway.

For distances I extend TransformDist rather than adding a second distance helper, since the three distance views already go through it. In imperial mode, a value of at least one mile (`METRES_PER_MILE`, 1609.344) becomes miles rounded to one decimal, the same rounding style the kilometre branch uses. Anything shorter becomes whole feet. Take 12345 as an example. Metric mode keeps today's 12.3 km. Imperial mode computes 12345 × 10 / 1609.344 ≈ 76.71, which rounds to 77 and gives "7.7 mi". For 500, metric still gives "500 m", and imperial gives round(500 × 3.2808399) = 1640, so "1640 ft". I multiply by 10.0 rather than 10 so a large int cannot overflow before the division. The metric branch becomes an `else if` and keeps its exact arithmetic. The javadoc has to be rewritten, because it currently describes only the metric behaviour.

Speeds move into a TransformSpeed helper so the average and maximum views share one place that picks the unit. I keep the "###.00" pattern for both modes. That preserves the metric output character for character, including the quirk that 0.5 shows as ".50". The comment about that quirk moves into the helper's javadoc. In imperial mode the km/h value is divided by 1.609344, so 32.18688 km/h gives "20.00 mph". A string that fails to parse throws NumberFormatException, just as the current inline `Double.parseDouble` does. That keeps the failure behaviour of the speed views unchanged.

Heights are the awkward part. The current lift and down views never parse their strings; they only append " m". Converting to feet requires parsing, which brings in a failure that metric mode never had. TransformHeight therefore returns `Height + " m"` untouched in metric mode. In imperial mode it wraps the parse and shows whole feet, so 100 becomes "328 ft". If the value does not parse, it falls back to the original text in metres instead of crashing the screen. I catch Exception rather than only NumberFormatException, because a null field would make `parseDouble` throw NullPointerException, while today it simply renders "null m". The grade blocks already use catch-all handlers, so this matches the file's style.

Maximum altitude already parses its value with `Double.parseDouble` and formats with "%.2f". I keep that parse, store it in a local, and choose between " m" and the feet conversion with the same two-decimal format. A 1234.5 m value still reads "1234.50 m" in metric and becomes "4050.20 ft" in imperial. Keeping the two-decimal precision for altitude while climb and descent get whole feet matches how the metric views already differ: altitude is formatted, lift and down are shown as given.

The grade percentages do not need touching. They divide climb by uphill distance, both in metres from SumStrInfo, and the ratio has no unit. The "50 m over 1000 m" comment above them stays true because it describes the underlying data, not what is displayed. Heart rate, cadence, calories and temperature are outside the request. I am leaving temperature in ℃ on purpose, and the task says so, so nobody expects Fahrenheit from this flag.

I considered storing the choice in shared preferences instead of an intent extra. That would spread the feature into settings screens and other activities, and the request is specifically about letting the caller of this screen choose. The extra is also the only option that keeps every current launch byte-for-byte identical without any migration. Another option is converting inside SumStrInfo or FileParse. I reject that too: those values feed the stored summary and probably the DetailFragment pages as well, and units are a display concern of this grid.

The DetailFragment pages built by GoogleMusicAdapter are not affected. They receive the raw SumStrInfo and probably do their own formatting. The adapter is constructed and immediately dropped in onCreate anyway, so those pages are out of scope here.

The conversion constants live as private static finals next to the mImperial field, below the other static tables. `FEET_PER_METRE` is 3.2808399, `METRES_PER_MILE` is 1609.344 and `KMH_PER_MPH` is 1.609344, so the magic numbers are named once. "%.0f" and "%.2f" use the default locale, like the existing `String.format` calls in this class. The mile value goes through `String.valueOf` of a float, like the kilometre branch, so both read with a dot.

A test should launch without the extra and assert that the speed, distance and height texts are unchanged, for example "12.3 km" and a " km/h" suffix. It should then launch with "imperial" set to true and check "7.7 mi" for 12345 m, "1640 ft" for 500 m, "20.00 mph" for 32.18688 km/h, and "328 ft" for a total lift of 100. One more case is worth pinning: a non-numeric lift string in imperial mode should render as the original text plus " m" rather than crashing the activity.

@@ -55,6 +55,14 @@
 	 * Stays null when no filename extra is given, and then every text view is left unset.
 	 */
 	private SumStrInfo mSumStrInfo;
+	/**
+	 * Set from the intent's boolean "imperial" extra. When true, distances are shown in miles or
+	 * feet, speeds in mph and heights in feet. It defaults to false, which keeps metric units.
+	 */
+	private boolean mImperial;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE = 3.2808399;
+	private static final double KMH_PER_MPH = 1.609344;
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -65,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		mImperial = intent.getBooleanExtra("imperial", false);
 		
 		if (intent.getStringExtra("filename") != null) {
 			
@@ -128,15 +137,16 @@
 			t5.setText(TransformDist(mSumStrInfo.SumCyclingDist));
 			t6.setText(TransformDist(mSumStrInfo.SumUphillDist));
 			t7.setText(TransformDist(mSumStrInfo.SumDownhillDist));
-			DecimalFormat df = new DecimalFormat("###.00");
-			// The "###.00" pattern always gives two decimals but no forced leading zero, so 0.5
-			// shows as ".50".
-			t8.setText(df.format(Double.parseDouble(mSumStrInfo.SumAvgSpeed)) + " km/h");
-			t9.setText(df.format(Double.parseDouble(mSumStrInfo.SumMaxSpeed)) + " km/h");
-
-			t10.setText(String.format("%.2f",Double.parseDouble(mSumStrInfo.SumMaxAltitude)) + " m");
-			t11.setText(mSumStrInfo.SumTotalLift  + " m");
-			t12.setText(mSumStrInfo.SumTotalDown  + " m");
+			t8.setText(TransformSpeed(mSumStrInfo.SumAvgSpeed));
+			t9.setText(TransformSpeed(mSumStrInfo.SumMaxSpeed));
+
+			double MaxAltitude = Double.parseDouble(mSumStrInfo.SumMaxAltitude);
+			if (mImperial)
+				t10.setText(String.format("%.2f",MaxAltitude * FEET_PER_METRE) + " ft");
+			else
+				t10.setText(String.format("%.2f",MaxAltitude) + " m");
+			t11.setText(TransformHeight(mSumStrInfo.SumTotalLift));
+			t12.setText(TransformHeight(mSumStrInfo.SumTotalDown));
 
 			try
 			{
@@ -186,15 +196,26 @@
 		}
 	}
 	/**
-	 * Takes an integer metre count as a string. Values of 1000 or more become km rounded to one
-	 * decimal: 12345 gives round(123.45) = 123, then 12.3 km. Smaller values keep the input text
-	 * plus " m". Non-integer input throws NumberFormatException.
+	 * Takes an integer metre count as a string. In metric mode, values of 1000 or more become km
+	 * rounded to one decimal: 12345 gives round(123.45) = 123, then 12.3 km. Smaller values keep
+	 * the input text plus " m". In imperial mode, values of one mile (1609.344 m) or more become
+	 * miles rounded to one decimal, so 12345 gives 7.7 mi, and smaller values become whole feet,
+	 * so 500 gives 1640 ft. Non-integer input throws NumberFormatException.
 	 */
 	private String TransformDist(String CyclingDist)
 	{
 		String tCyclingDist;
 		int tDist =Integer.parseInt(CyclingDist);
-		if (tDist >= 1000)
+		if (mImperial)
+		{
+			if (tDist >= METRES_PER_MILE)
+			{
+				float Miles = Math.round(tDist * 10.0 / METRES_PER_MILE) / 10.0F;
+				tCyclingDist = String.valueOf(Miles) + " mi";
+			} else
+				tCyclingDist = String.valueOf(Math.round(tDist * FEET_PER_METRE)) + " ft";
+		}
+		else if (tDist >= 1000)
 		{
 			float Dist = Math.round(tDist / 100.0) / 10.0F;
 			tCyclingDist = String.valueOf(Dist) + " km";
@@ -203,6 +224,39 @@
 
 
 		return tCyclingDist;
+	}
+
+	/**
+	 * Takes a speed in km/h as a string. In metric mode it keeps the "###.00" pattern, which always
+	 * gives two decimals but no forced leading zero, so 0.5 shows as ".50 km/h". In imperial mode
+	 * the value is divided by 1.609344 and shown with the same pattern in mph, so 32.18688 gives
+	 * "20.00 mph". Non-numeric input throws NumberFormatException.
+	 */
+	private String TransformSpeed(String Speed)
+	{
+		DecimalFormat df = new DecimalFormat("###.00");
+		double tSpeed = Double.parseDouble(Speed);
+		if (mImperial)
+			return df.format(tSpeed / KMH_PER_MPH) + " mph";
+		return df.format(tSpeed) + " km/h";
+	}
+
+	/**
+	 * Takes a height in metres as a string. In metric mode the text is kept as given plus " m". In
+	 * imperial mode it becomes whole feet, so 100 gives 328 ft. Text that does not parse as a
+	 * number is shown unchanged in metres rather than failing.
+	 */
+	private String TransformHeight(String Height)
+	{
+		if (!mImperial)
+			return Height + " m";
+		try
+		{
+			return String.format("%.0f", Double.parseDouble(Height) * FEET_PER_METRE) + " ft";
+		} catch (Exception ex)
+		{
+			return Height + " m";
+		}
 	}
 
 	/**
